The generate and perform-all endpoints always call the service with a hard-coded 998 and always close the application afterwards. A caller cannot choose another size, and cannot run a generation step and keep the application running for further uploads or downloads. Each of the three endpoints should accept an optional size and an optional choice to stay up. Requests without parameters must behave exactly as today. A size below 1 must be refused with a client error before any work or shutdown happens. Without this, every different size or follow-up step needs a restart.

Today `generateCsvFiles`, `performAllStepsToGetFiles` and `performAllStepsToGetFilesEvolved` share one shape. Each calls one `ProductService` method with the literal 998, then calls `shutdownService.shutdown()`. The first has `@ResponseStatus(HttpStatus.OK)`. The other two return void, so Spring answers 200 with an empty body. The 998 appears three times, and nothing in the request can change it. The shutdown is unconditional whenever the service returns normally.

Two needs come out of that. The first is the size. 998 is passed straight into `generateCsvFiles(998)`, `doAllProcess(998)` and `doAllProcessEvolved(998)`, so it is a tuning value handed to the service rather than a fixed protocol constant. Changing it now means rebuilding the application. The second is the shutdown. The upload, retrieve and `download-files` endpoints live in the same controller, so a client that generates files and then wants to fetch them as a zip finds the context already closed. Making the shutdown optional turns these endpoints into steps that can be chained.

I want both to be opt-in query parameters on the existing mappings: `size` and `shutdown`. `size` defaults to 998 and `shutdown` defaults to true. A request with no parameters keeps its exact meaning. The paths stay the same, so nothing that posts to them has to change.

For the default I use `@RequestParam(value = "size", defaultValue = ...)` with a primitive `int`. An annotation attribute must be a compile-time constant string, so the default lives in a `private static final String DEFAULT_GENERATION_SIZE = "998"`. Spring converts it like any request value. This also removes the three copies of the magic number. I considered a nullable `Integer` resolved in code, but that spreads a null check over three methods. It also hides the default from the mapping, where Spring's own conversion and documentation would show it.

`shutdown` is a `boolean` with `defaultValue = "true"`. Spring's boolean conversion accepts the usual spellings. A value it cannot convert, like a non-numeric `size`, probably ends in Spring's type-mismatch handling and a 400 before the method body runs. In that case neither the service nor the shutdown is reached, which is the safe outcome.

Validation matters because the value now comes from outside. A size of 0 or a negative number has no sensible meaning as the value the service works with, and it could make the service misbehave in ways that are hard to reason about from here. So each method first checks the size and returns `ResponseEntity.badRequest().build()` if it is below 1. That happens before the service is called and before any shutdown, so a bad request leaves the application running and does no file work. I put the check in a small static helper so all three endpoints share one rule. I set no upper bound, because nothing in this class suggests one.

To answer 400, the methods can no longer return void, so all three now return `ResponseEntity<Void>`. On success they return `ResponseEntity.ok().build()`, which is still 200 with no body, the same as the void methods give today. I drop `@ResponseStatus(HttpStatus.OK)` from `generateCsvFiles`. Combining it with a `ResponseEntity` return would leave two sources for the status. The `ResponseStatus` import then goes too, and `RequestParam` is added beside `RequestPart`.

The tail of every run becomes a private `finishRun(boolean shutdown)`. It calls `shutdownService.shutdown()` only when the flag is true, then builds the 200 response. The order stays as it is now: the service runs to completion, then the context may be closed, then the status is returned. If the service throws `IOException`, the exception still propagates out of the endpoint before `finishRun` is reached. The documented behaviour that a failed generation skips the shutdown and leaves the application up still holds. I rewrite the method comments to mention the new parameters and keep that sentence.

Two examples make the difference concrete. Take a POST to `products/generateFiles` with no query string. Under the present lines it calls `generateCsvFiles(998)`, closes the context and answers 200. Under the new lines `size` binds to 998 and `shutdown` binds to true, so it is the same call, the same shutdown and the same 200. Now take a POST to `products/performAllSteps?size=500&shutdown=false`. Today Spring ignores the unknown parameters, calls `doAllProcess(998)`, shuts down and answers 200. With the change it calls `doAllProcess(500)`, skips the shutdown and answers 200, and the application stays available for `download-files`.

A third case is `products/performAllSteps/evolved?size=0`. Today the parameter is ignored and the full evolved process runs with 998, followed by shutdown. With the change the request gets 400 with no body. `doAllProcessEvolved` is not called and `shutdown` is not called. This is the only response any existing client could see differently, and only if it already sends a `size` parameter below 1, which it has no reason to do.

The file's header comment states that the generate and perform-all endpoints run the service and then close the context. That will no longer be true without qualification, so I reword it. It will say they close the context unless the caller asks otherwise, and that they accept a size. The javadoc on `performAllStepsToGetFiles` says "Same order as generateCsvFiles", which stays accurate, so I extend it only to cover the new parameters. The populate, quantity, upload, retrieve and download endpoints are untouched, and so are their comments.

Nothing here affects the servlet-initializer path. `configure` is unchanged, and the class still has its implicit no-argument constructor. The existing use that builds `new ProductController()` and calls `configure` therefore compiles and behaves as before. The check that the context holds a `ProductController` bean is also unaffected. The cross-origin setting and the `synchronized` retrieve and download methods stay as they are. The service signatures stay as they are too, since the service probably takes the size as an int already and the new code passes an int in the same position.

A test should pin four things with a mocked `ProductService` and `ShutdownService`. First, a bare POST to each of the three paths calls the service with 998, calls `shutdown()` once and answers 200. Second, `size=500` reaches the service as 500. Third, `shutdown=false` answers 200 without any call to `shutdown()`. Fourth, `size=0` and `size=-1` answer 400 with no interaction with either collaborator. A further case should check that an `IOException` from the service still leaves `shutdown()` uncalled, whatever the flag says.

I keep the change inside this controller on purpose. Moving the size into application configuration would fix it per deployment rather than per request, and would still leave the shutdown problem. Putting the shutdown decision into `ShutdownService` would spread HTTP concerns into a service this class only calls. The controller is where request parameters are read, so it is the natural owner of both choices.

@@ -1,8 +1,10 @@
 /*
  * Exposes the formatter's HTTP endpoints and hands each one to ProductService, which does all file
  * and database work. The populate and quantity endpoints run one service step and answer OK. The
- * generate and perform-all endpoints run the service and then close the Spring context through
- * ShutdownService. Upload endpoints return whatever status the service gives. Extending
+ * generate and perform-all endpoints run the service with an optional size (998 by default) and
+ * then close the Spring context through ShutdownService, unless the caller passes shutdown=false.
+ * A size below 1 is refused with Bad Request before any work. Upload endpoints return whatever
+ * status the service gives. Extending
  * SpringBootServletInitializer lets the same class boot the application inside a servlet
  * container.
  */
@@ -26,8 +28,8 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
-import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -40,6 +42,12 @@
 public class ProductController extends SpringBootServletInitializer {
 
     /**
+     * Size handed to the generation steps when the request does not name one. It is kept as text
+     * so it can serve as the default value of the size request parameter.
+     */
+    private static final String DEFAULT_GENERATION_SIZE = "998";
+
+    /**
      * Spring injects both collaborators into their fields, so an instance built with new outside
      * the context has them null.
      */
@@ -88,30 +96,47 @@
     }
 
     /**
-     * The service runs first with 998, then the context is closed. If generation throws, shutdown
+     * The service runs first with the requested size, 998 when the size parameter is absent, then
+     * the context is closed unless shutdown=false is passed. A size below 1 is answered with Bad
+     * Request before the service runs, and the context stays open. If generation throws, shutdown
      * is never reached and the application keeps running.
      */
     @PostMapping("products/generateFiles")
-    @ResponseStatus(HttpStatus.OK)
-    public void generateCsvFiles() throws IOException {
-        productService.generateCsvFiles(998);
-        shutdownService.shutdown();
+    public ResponseEntity<Void> generateCsvFiles(
+            @RequestParam(value = "size", defaultValue = DEFAULT_GENERATION_SIZE) int size,
+            @RequestParam(value = "shutdown", defaultValue = "true") boolean shutdown) throws IOException {
+        if (!isValidGenerationSize(size)) {
+            return ResponseEntity.badRequest().build();
+        }
+        productService.generateCsvFiles(size);
+        return finishRun(shutdown);
     }
 
     /**
      * Same order as generateCsvFiles: the whole process must finish before the context is closed,
-     * and an exception skips the shutdown.
+     * and an exception skips the shutdown. The size and shutdown parameters work the same way, and
+     * a size below 1 is refused before the process starts.
      */
     @PostMapping("products/performAllSteps")
-    public void performAllStepsToGetFiles() throws IOException {
-        productService.doAllProcess(998);
-        shutdownService.shutdown();
+    public ResponseEntity<Void> performAllStepsToGetFiles(
+            @RequestParam(value = "size", defaultValue = DEFAULT_GENERATION_SIZE) int size,
+            @RequestParam(value = "shutdown", defaultValue = "true") boolean shutdown) throws IOException {
+        if (!isValidGenerationSize(size)) {
+            return ResponseEntity.badRequest().build();
+        }
+        productService.doAllProcess(size);
+        return finishRun(shutdown);
     }
 
     @PostMapping("products/performAllSteps/evolved")
-    public void performAllStepsToGetFilesEvolved() throws IOException {
-        productService.doAllProcessEvolved(998);
-        shutdownService.shutdown();
+    public ResponseEntity<Void> performAllStepsToGetFilesEvolved(
+            @RequestParam(value = "size", defaultValue = DEFAULT_GENERATION_SIZE) int size,
+            @RequestParam(value = "shutdown", defaultValue = "true") boolean shutdown) throws IOException {
+        if (!isValidGenerationSize(size)) {
+            return ResponseEntity.badRequest().build();
+        }
+        productService.doAllProcessEvolved(size);
+        return finishRun(shutdown);
     }
 
     /**
@@ -154,4 +179,22 @@
         return productService.zipFiles(response);
     }
 
+    /**
+     * Generation sizes must be positive, so the service is never called with a size below 1.
+     */
+    private static boolean isValidGenerationSize(int size) {
+        return size > 0;
+    }
+
+    /**
+     * Ends a generation run after the service has returned: the context is closed only when the
+     * caller asked for it, and the answer is OK with no body either way.
+     */
+    private ResponseEntity<Void> finishRun(boolean shutdown) {
+        if (shutdown) {
+            shutdownService.shutdown();
+        }
+        return ResponseEntity.ok().build();
+    }
+
 }
